Once a mask download has been requested in the editor, there is no way to stop that one download. The mask stays marked as downloading until the fetch finishes or fails, and asking for it again in the meantime is ignored. On a slow connection the user is stuck with a tap they may regret.

Let the editor stop the download of a single mask by its name. The mask should stop showing as downloading right away, no error result should be reported for it, and it should be possible to request it again immediately. The caller should learn whether there was anything to stop. Other downloads must not be affected.

At present `downloadEffect` adds the mask's name to `downloadingNames` and launches a coroutine on the IO dispatcher. The name is removed only in that coroutine's `finally` block. The `Job` returned by `launch` is thrown away, so nothing in the class can refer to a running download later. A caller could cancel the whole `coroutineScope` it passed in, but that would also stop every other piece of work in that scope.

The need is therefore a link from a mask name to the job that fetches it. I replace the set of names with a map, `downloadingJobs`, guarded by the same kind of lock. Its keys are what gets posted to `currentDownloadingEffects`, still as a copy, so the observers keep receiving a `Set<String>` and the mask list needs no change. A second map next to the existing set would also work, but the two would have to be kept in step, and one structure cannot disagree with itself.

A name alone is not enough when a download can be stopped early. Suppose "Cat" is requested, cancelled, and requested again while the first coroutine is still unwinding. If removal went by name only, the `finally` block of the first job would clear the entry that belongs to the second. The flag would vanish during a live download, and a third request would start a parallel fetch. So `updateDownloading` now takes the job as well, and a removal succeeds only if the stored job is the same instance.

With values, the present lines behave like this: the first `updateDownloading("Cat", true)` returns true and posts a set holding "Cat", the second returns false, and only `updateDownloading("Cat", false)` from the coroutine empties the set. Under the new lines, the first request stores job 1 and a duplicate request still gets false. Cancelling returns true and posts an empty set at once. A new request stores job 2, and when job 1 reaches its `finally` block, the comparison with job 2 gives false and nothing is posted.

Storing the job raises an ordering question, because the job must be in the map before its body can finish. With an ordinary `launch`, a very fast body, or a dispatcher that runs in place, could reach `finally` before the job was stored, and the name would then stay in the map for good. Launching with `CoroutineStart.LAZY`, storing the job and only then calling `start` removes that window. A duplicate request creates a job that is never started, so I cancel it at once. Otherwise it would remain an unfinished child of the caller's scope and keep that scope from completing.

Cancellation can also arrive before the coroutine has been dispatched, in which case its body never runs and neither does its `finally` block. For that reason `cancelDownload` removes the entry itself, before it cancels the job, and does not wait for the coroutine to clean up. This also makes the flag clear promptly when the fetch is slow to react. How quickly `getEffectData` responds to cancellation still has to be checked. If it ignores cancellation, the old transfer may run on in the background, and a quick new request could overlap with it.

The error path needs care too. `getEffectData` may well turn a cancellation into an `EffectsLoadingResult.Error`, and the present lines would post that to `downloadingError`, so the user would see an error for something they stopped on purpose. The coroutine now remembers whether its own removal succeeded, in `stillWanted`, and posts the error only in that case. I prefer this to checking `isActive`, because `isActive` is also false when the caller's whole scope is cancelled, and an error result returned then is still posted today. It also settles the race under one lock: either the download ends first and reports, or the cancel wins and nothing is posted.

An exception thrown by the lookup or the fetch still passes through `finally` and reaches the scope as it does now. I leave that alone, since how thrown failures are reported is a separate question.

For callers, `downloadEffect` keeps its signature and still ignores a name that is already downloading. The editor's view model holds this handler and calls `release` on it, and that call needs no change. The new function returns false for an unknown or already finished mask, so it is safe to call from a tap that arrives too late. The comments that speak of a locked set of names have to be reworded to match the map.

A test should use a repository whose fetch suspends until told otherwise. It should pin down that cancelling "Cat" returns true and clears only the "Cat" flag while "Dog" keeps downloading, and that a second cancel returns false. It should also let a cancelled fetch return an error late, after "Cat" has been requested again, and check that no error event appears and the new download stays flagged.

@@ -3,8 +3,9 @@
  * tracks which masks are downloading. The repository's LiveData feeds three consumers:
  * arMasksData, which rebuilds a filtered, ordered Effect list; effectErrorData, which merges
  * loading errors with download errors; and effectsObserver, which passes results to the base
- * class. downloadEffect adds a name to a locked set, fetches that mask on the IO dispatcher, then
- * removes it, and each change of the set rebuilds the mask list so its isDownloading flags stay
+ * class. downloadEffect stores the job for a name under a lock and fetches that mask on the IO
+ * dispatcher, and the name is removed when the fetch ends or cancelDownload is called. Each change
+ * of the stored names rebuilds the mask list so its isDownloading flags stay
  * current. prepareData registers the observer and release removes it, so the two calls must be
  * paired.
  */
@@ -30,7 +31,9 @@
 import com.fenriro.sdk.veui.domain.ColorGenerator
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,20 +50,25 @@
     private val effectsData = arEffectsRepository.observeEffects()
     private val currentDownloadingEffects = MutableLiveData<Set<String>>()
     /**
-     * Reads the last posted snapshot, which can lag behind downloadingNames because postValue is
+     * Reads the last posted snapshot, which can lag behind downloadingJobs because postValue is
      * applied later on the main thread. It is empty until the first post.
      */
     private val downloadingMasks get() = currentDownloadingEffects.value ?: emptySet()
-    private val downloadingNames = mutableSetOf<String>()
-
-    /**
-     * Returns true only if the set actually changed, so adding "Cat" twice gives true and then
-     * false. A copy is posted so observers never see the set while it is being changed, and
-     * postValue is used because this also runs on the IO dispatcher.
-     */
-    private fun updateDownloading(name: String, add: Boolean): Boolean = synchronized(downloadingNames) {
-        val changed = if (add) downloadingNames.add(name) else downloadingNames.remove(name)
-        if (changed) currentDownloadingEffects.postValue(downloadingNames.toSet())
+    private val downloadingJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Returns true only if the stored names actually changed, so adding "Cat" twice gives true and
+     * then false. A name is removed only together with the job stored for it, so a cancelled
+     * download that ends late cannot clear a newer one of the same name. A copy is posted so
+     * observers never see the names while they are being changed, and postValue is used because
+     * this also runs on the IO dispatcher.
+     */
+    private fun updateDownloading(name: String, job: Job, add: Boolean): Boolean = synchronized(downloadingJobs) {
+        val changed = if (add) name !in downloadingJobs else downloadingJobs[name] === job
+        if (changed) {
+            if (add) downloadingJobs[name] = job else downloadingJobs.remove(name)
+            currentDownloadingEffects.postValue(downloadingJobs.keys.toSet())
+        }
         changed
     }
 
@@ -140,9 +148,11 @@
         name: String,
         coroutineScope: CoroutineScope
     ) {
-        // Checks and updates the set of downloading names under one lock.
-        if (updateDownloading(name, true)) {
-            coroutineScope.launch(CoroutineDispatcherProvider.IO) {
+        // Started lazily so the job is stored before its body can run and remove it again.
+        val job =
+            coroutineScope.launch(CoroutineDispatcherProvider.IO, CoroutineStart.LAZY) {
+                // Stays false when cancelDownload has already removed this job.
+                var stillWanted = false
                 // The finally block clears the name even when the lookup throws. That exception is
                 // not caught here, so it reaches the given scope and no error event is posted for
                 // it.
@@ -151,15 +161,30 @@
                         ?: throw IllegalArgumentException("Mask with $name name is not present in list")
                     arEffectsRepository.getEffectData(arEffect)
                 } finally {
-                    updateDownloading(name, false)
+                    stillWanted = updateDownloading(name, coroutineContext[Job]!!, false)
                 }
-                if (result is EffectsLoadingResult.Error) {
+                if (stillWanted && result is EffectsLoadingResult.Error) {
                     downloadingError.postValue(
                         Event(result.exception)
                     )
                 }
             }
-        }
+        // Checks and updates the downloading names under one lock. A duplicate job is cancelled so
+        // it does not keep the scope waiting.
+        if (updateDownloading(name, job, true)) job.start() else job.cancel()
+    }
+
+    /**
+     * Cancels the download of one mask and clears its isDownloading flag without posting an error
+     * result. Returns false if the mask is not being downloaded. The same mask can be requested
+     * again right away.
+     */
+    fun cancelDownload(name: String): Boolean {
+        val job = synchronized(downloadingJobs) { downloadingJobs[name] } ?: return false
+        // The download may have ended since the lookup, and then there is nothing to cancel.
+        val removed = updateDownloading(name, job, false)
+        if (removed) job.cancel()
+        return removed
     }
 
     private val effectsObserver = Observer<EffectsLoadingResult<List<ArEffect>>> { result ->
